In the order list, the validity line and the countdown line of a current order show as one flat run of text. The expiry date and the number of days left, the two facts a customer looks for, do not stand out from the words around them, whereas the date range on the same row already has its dates in bold. Please make the validity date and the day count bold inside their sentences, with the same font as the date range. The wording, the date format and the rules for hiding either line must stay as they are.

Both lines are built the same way today: a template is fetched, String.format fills in one value, and the resulting string goes straight into the view. validityText receives the formatted validityDate and countdownText receives dayLeft. Once String.format returns, nothing records where the value sits, so every character gets the same weight. The need comes from that: the value that matters is known just before the call and lost just after it.

The row already has a way to bold part of a string, TextSpanUtils.applyTypefaceToBoldRanges with the bold font from FontProvider, which the date range uses. I want the two other lines to go through it too, so the row has one kind of emphasis. What is missing is a step that finds a single value in a finished message and passes on its start and end. That is a small private method, emphasizeValue, shared by both lines.

Two other routes look simpler and are worse. Setting a bold typeface on the whole TextView would make the sentence as heavy as the value, and the contrast is the point. Putting markup in the templates would mean touching every string that msgValidity can resolve to, because that template is looked up by a name derived from the data, and any later template without markup would silently fall back to flat text. Searching the finished message works with whatever template comes back.

Take a validity template that yields "Valid until 05/02". Under the present lines the view gets that plain string. Under the new ones the value "05/02" is found at offset 12, the offsets are 12 and 17, and only the date is bold. For the countdown, suppose the template reads "Expires in %s days" and dayLeft is 3. Today the view shows "Expires in 3 days" unstyled. Afterwards the value "3" is found at 11, the offsets are 11 and 12, and the digit alone is bold. With dayLeft at 0 or null the condition fails as before and the line is GONE.

The search can fail, and that must never cost the customer the line. A validity template might have no placeholder, the formatted date might be empty, or String.format might render a %d in the default locale's own digits while String.valueOf gives "3". In each case indexOf finds nothing or is not called, the start is -1, and the method returns the message untouched, which is what is displayed today. Passing a negative offset on to the span code would probably throw during bind, so the check comes before the offsets are built.

One limit I accept is that the first occurrence wins. If a countdown template carried a fixed digit ahead of its placeholder, that digit could be bolded instead of the count. The text would still be right, only the emphasis misplaced, and a sentence about days left is unlikely to hold another number. I also still have to check that applyTypefaceToBoldRanges accepts a list with a single pair of offsets; it probably walks the list two at a time.

Callers should notice only the styling. The adapter builds the holder from a view and a dateFormat, and that constructor is not involved. The existing tests read the text of operationTitle, which neither line touches. Recycling is safe as well, since setText replaces the whole content on each bind that shows the line and takes any earlier span with it. The class comment should mention the emphasis, because it describes what the optional lines show.

A test should bind an order with a validityDate and a positive dayLeft, then check that each view's toString() still equals the formatted template and that the styled range covers exactly the date or the number. A second case should use a validity template without a placeholder and expect the plain sentence with no exception. A third should bind dayLeft 0 on a row that showed 3 before and expect the countdown to be GONE.

@@ -3,8 +3,9 @@
  * it, a progress bar, optional date-range, operation-name, validity and countdown lines, and a
  * status. bind handles the operation first, then the progress, then bindComplementaryInfo, which
  * drives the four optional lines and the status together. Each optional view is either shown with
- * fresh text or set GONE on every bind, so recycled rows carry nothing over. The DateFormat passed
- * to the constructor formats every displayed date.
+ * fresh text or set GONE on every bind, so recycled rows carry nothing over. The dates and the day
+ * count in those lines are set in bold within their sentence. The DateFormat passed to the
+ * constructor formats every displayed date.
  */
 package com.dornero.features.orders.historic;
 
@@ -147,6 +148,23 @@
     return dateText;
   }
 
+  /**
+   * Returns message with the first occurrence of value in bold, in the font the date range uses for
+   * its dates. The message comes back unstyled when value is empty or does not occur in it.
+   * Example: message "Valid until 05/02" and value "05/02" put the range [12, 17] in bold.
+   */
+  private CharSequence emphasizeValue(@NonNull final String message, @Nullable final String value) {
+    final int start = TextUtils.isEmpty(value) ? -1 : message.indexOf(value);
+    if (start < 0) {
+      return message;
+    }
+    final List<Integer> indices = new ArrayList<>(2);
+    indices.add(start);
+    indices.add(start + value.length());
+    return TextSpanUtils.applyTypefaceToBoldRanges(message, indices,
+        FontProvider.getHkGroteskBoldFont(itemView.getContext()));
+  }
+
   public final ImageLoader.ImageRequest.OnImageRequest createImageRequestListener() {
     return new ImageLoader.ImageRequest.OnImageRequest() {
       // The title is the fallback for the banner: it is shown when the image fails and hidden once
@@ -221,11 +239,12 @@
   public final void bindCountdown(@NonNull OrdersHistoryResult.OrderComplementaryInfo complementaryInfo) {
     // Only positive day counts are shown. Otherwise the view is hidden.
     if (complementaryInfo.dayLeft != null && complementaryInfo.dayLeft > 0) {
-      // Example: dayLeft 3 fills the expiration template's placeholder with 3, and the line is
-      // then made visible.
-      countdownText.setText(String.format(
+      // Example: dayLeft 3 fills the expiration template's placeholder with 3, the 3 is set in
+      // bold, and the line is then made visible.
+      final String message = String.format(
           ResourceStrings.getStringById(R.string.mobile_menu_orders_list_expiration_timing_text,
-              context), complementaryInfo.dayLeft));
+              context), complementaryInfo.dayLeft);
+      countdownText.setText(emphasizeValue(message, String.valueOf(complementaryInfo.dayLeft)));
       countdownText.setVisibility(View.VISIBLE);
     } else {
       countdownText.setVisibility(View.GONE);
@@ -236,11 +255,14 @@
     if (complementaryInfo.validityDate != null) {
       validityText.setVisibility(View.VISIBLE);
       // The template comes from the resource name derived from msgValidity and receives the
-      // validity date formatted with dateFormat.
-      validityText.setText(String.format(
+      // validity date formatted with dateFormat, which is then set in bold.
+      final String validityDate =
+          DateUtils2.formatDate(complementaryInfo.validityDate, this.dateFormat);
+      final String message = String.format(
           ResourceStrings.getStringByName(context,
               ResourceStrings.toResourceKey(complementaryInfo.msgValidity)),
-          DateUtils2.formatDate(complementaryInfo.validityDate, this.dateFormat)));
+          validityDate);
+      validityText.setText(emphasizeValue(message, validityDate));
     } else {
       validityText.setVisibility(View.GONE);
     }
